The click-task binding only gives callers a handful of its views. Its constructor receives every view that bind insists on finding, then keeps just seven of them plus the root. The title, the edit title, the focus title, the item labels, the first item row, the background containers and the divider views all have to be found a second time with findViewById. This defeats the purpose of having a binding. Every view the binding requires should be reachable from the binding, as the same object bind found. Existing fields and the fragment's inflate call must keep working unchanged.

The constructor takes the root plus twenty-three child views. Its comment says it "keeps only those declared as fields", and that bind merely checks that the rest are present. In its body only rootView, ctItem02, editContent, imCheckbox, tvDemonstration, tvEditNumHintC, tvItem2Right and tvTitleHint are assigned. The other sixteen parameters are ignored: ctItem01, tvEditNumHintL, tvEditNumHintR, tvEditTitle, tvFocusTopTitle, tvItem1Left, tvItem1Right, tvItem2Left, tvTitle, view, view2, view3, viewBg, viewBgContent, viewBgContent1 and viewLine1. This is the real defect. The class exists so callers can reach the layout's views without repeated lookups, yet it makes bind fail hard when one of those sixteen ids is missing and then throws the found view away. The layout must contain them, but callers cannot use them through the binding.

Take a caller that wants to set the heading text. Today binding.tvTitle does not compile, so the caller has to write getRoot().findViewById(R.id.tvTitle) and cast the result again. That is a second tree search for a view the binding already held for a moment. After the fix, binding.tvTitle is a final AppCompatTextView field. It holds exactly the instance passed in as the tvTitle argument, so it is identical to what bind found. The same goes for binding.ctItem01, which corresponds to the ctItem1 lookup just as the existing ctItem02 corresponds to ctItem2.

I considered narrowing bind so it stops requiring views the binding does not keep. That would turn missing-view failures into silent nulls later. It would also change which layouts bind accepts, and bind's error behaviour should stay as it is. Keeping the views is the direction that matches the class's stated purpose. It touches only the fields and the constructor. The constructor's parameter list already has the right types and order, and the call in bind already passes every argument, so neither needs to change.

The new fields follow the existing conventions: public final, typed exactly as the constructor parameter, named after the parameter. The first-row container gets a short comment mirroring the one on ctItem02. That comment states it holds what bind found under R.id.ctItem1, passed in through ctItem01, so the naming mismatch between id and field is explained in both places. The views typed as plain View stay View, and the two background containers stay ConstraintLayout. No new import is needed, since View and ConstraintLayout are already imported.

Placement matters less than completeness. I group the new text-view and view fields after tvTitleHint, and the ctItem01 field next to ctItem02. I assign all sixteen new fields right after rootView in the constructor, so nothing already assigned moves. Because the fields are final, each must be assigned exactly once, so forgetting one would not compile. That gives a useful check that none of the sixteen parameters is left out.

The constructor comment becomes false once every view is kept, so I rewrite it. It should say each looked-up view is kept in a field. I keep the warning that arguments match by position. With more same-typed fields stored now, that warning matters more: swapping two AppCompatTextView parameters would silently cross-wire, for example, tvItem1Left and tvItem1Right.

Nothing else a caller can observe changes. getRoot still returns rootView. inflate and bind are untouched, so the fragment's call TaskClickBinding.inflate(inflater, parent, false) behaves as before and returns a binding whose old fields hold the same views. A layout that lacks one of the required ids still fails in bind exactly as it does now. The binding now exposes sixteen more public names, which is a purely additive change for other code.

A test should inflate the layout, bind it, and check identity for every new field. For instance, binding.tvTitle must be the same object as root.findViewById(R.id.tvTitle), and binding.ctItem01 the same as root.findViewById(R.id.ctItem1). It should do the same for ctItem02 against ctItem2, guarding against the two rows being swapped. It should also assert that the new fields are distinct objects where their ids differ, so a positional mix-up between, say, view2 and view3 cannot pass unnoticed.

@@ -31,6 +31,12 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Holds the view that bind found under R.id.ctItem1, passed in through the constructor's
+     * ctItem01 parameter.
+     */
+    public final ConstraintLayout ctItem01;
+
+    /**
      * Holds the view that bind found under R.id.ctItem2, passed in through the constructor's
      * ctItem02 parameter.
      */
@@ -52,11 +58,41 @@
 
     public final AppCompatTextView tvTitleHint;
 
-    /**
-     * Takes every view bind looked up but keeps only those declared as fields; bind only checks
-     * that the rest are present. Arguments match by position, so reordering parameters without
-     * changing the call in bind would put same-typed views into the wrong fields without any
-     * error.
+    public final AppCompatTextView tvEditNumHintL;
+
+    public final AppCompatTextView tvEditNumHintR;
+
+    public final AppCompatTextView tvEditTitle;
+
+    public final AppCompatTextView tvFocusTopTitle;
+
+    public final AppCompatTextView tvItem1Left;
+
+    public final AppCompatTextView tvItem1Right;
+
+    public final AppCompatTextView tvItem2Left;
+
+    public final AppCompatTextView tvTitle;
+
+    public final View view;
+
+    public final View view2;
+
+    public final View view3;
+
+    public final View viewBg;
+
+    public final ConstraintLayout viewBgContent;
+
+    public final ConstraintLayout viewBgContent1;
+
+    public final View viewLine1;
+
+    /**
+     * Takes every view bind looked up and keeps each one in the field of the same name, so no view
+     * that bind requires is thrown away. Arguments match by position, so reordering parameters
+     * without changing the call in bind would put same-typed views into the wrong fields without
+     * any error.
      */
     public TaskClickBinding(ConstraintLayout rootView,
             ConstraintLayout ctItem01, ConstraintLayout ctItem02, AppCompatEditText editContent,
@@ -69,6 +105,22 @@
             View view3, View viewBg, ConstraintLayout viewBgContent,
             ConstraintLayout viewBgContent1, View viewLine1) {
         this.rootView = rootView;
+        this.ctItem01 = ctItem01;
+        this.tvEditNumHintL = tvEditNumHintL;
+        this.tvEditNumHintR = tvEditNumHintR;
+        this.tvEditTitle = tvEditTitle;
+        this.tvFocusTopTitle = tvFocusTopTitle;
+        this.tvItem1Left = tvItem1Left;
+        this.tvItem1Right = tvItem1Right;
+        this.tvItem2Left = tvItem2Left;
+        this.tvTitle = tvTitle;
+        this.view = view;
+        this.view2 = view2;
+        this.view3 = view3;
+        this.viewBg = viewBg;
+        this.viewBgContent = viewBgContent;
+        this.viewBgContent1 = viewBgContent1;
+        this.viewLine1 = viewLine1;
         this.ctItem02 = ctItem02;
         this.editContent = editContent;
         this.imCheckbox = imCheckbox;
